TimeEventProducer should keep at most one live timer in the executor. Today every rescheduling cancels the current timer and creates a new one, even when the nearest event has not changed. The cancelled timers are not actually taken out of the executor queue, so they sit there until their delay runs out, which can be very long for calendar events. Events due at the same moment also need one timer run each. Superseded timers should leave the queue at once, an unchanged nearest event should keep its timer, and everything already due should be posted in one run, in time order.

The heart of this class is scheduleTask. It cancels whatever task is current, looks for the nearest event, wraps it in a new TimerTask and hands that to the executor. The nearest event is never compared with the one the current task already carries, so the executor is touched on each call. The run method calls it after every fired event, unsubscribe calls it according to the comment in unsubscribeAll, and subscribe probably does the same.

That would only be wasteful if the cancelled task really went away, but it does not. scheduleTask calls remove on the thread pool with the TimerTask itself. A ScheduledThreadPoolExecutor does not queue the Runnable it is given; it wraps it in a future and queues that. The remove call compares the TimerTask with those futures, finds no match and returns false, and the result is ignored. The cancelled flag keeps the stale task from posting anything, so the behaviour looks right while the queue grows.

Take a nearest event one hour away, followed by 100 reschedulings caused by events later than that. Under the present code each one marks the old TimerTask cancelled, fails to remove it and queues a new one for the same event. The queue ends up with 101 entries for this producer, 100 of them dead, and all of them stay until the hour is over. With the new code the first call schedules one task and the next 100 find that task.event is already the nearest event and return, so the queue holds one entry.

To remove a task properly I need the object the executor queued, which is the ScheduledFuture returned by schedule. I keep it in a field beside task, and a single cancelTask method sets the flag, cancels the future and removes that future from the pool. The flag has to stay: a task that has already started may be waiting for the events lock, and neither cancelling the future without interruption nor removing it from the queue stops that one. The setRemoveOnCancelPolicy switch would be an alternative, but it changes a setting on an executor that is handed in from outside, and WorkflowManager passes its own threadPool, so I would rather not alter it from here.

Cancelling the future also helps when the executor is not a ThreadPoolExecutor, for example one of the wrappers from Executors. There is no remove method to call then, but a cancelled future lets go of its task, so at least the event is not held. The present cast to ScheduledThreadPoolExecutor behind an instanceof check for ThreadPoolExecutor is no longer needed either, because remove is declared on ThreadPoolExecutor.

Keeping a task that still matches makes the task field meaningful in a way it is not today, so it must be non-null only while a task is really pending. The first consequence is in run: the field has to be cleared before anything is posted. If postEvent throws, the event stays in the list and the run ends without rescheduling, as it does now. A later scheduleTask call must then create a fresh task. With a stale reference it would see the same event, believe a timer is waiting and never fire again.

The second consequence is the order inside scheduleTask. At present the field is assigned before schedule is called. If the executor rejected the task, that order would leave a reference to something that was never queued, and the new comparison would trust it. So I assign both fields only after schedule has returned. The new task cannot run too early, since run needs the events lock and the scheduling thread still holds it. An empty list also ends with both fields null, where today the cancelled task stays referenced.

For finding the nearest event I keep the list in time order on insertion rather than scanning it in findNearestEvent. A PriorityQueue looks like the obvious structure, but it gives no guarantee among elements with equal times, whereas today the first one in list order wins. Inserting from the end, after every element whose time is less than or equal to the new one, preserves that rule and is cheap when events arrive roughly in order. With events at 3000, 1000 and 1000 added in that order, the list becomes the two events at 1000 in arrival order and then the one at 3000.

The ordered list makes it easy to collect everything that is due, because the walk can stop at the first later event. Take three events that share one time. Today the first task posts one event and then schedules another with a zero or negative delay, and the same happens again, so there are three runs and three trips through the executor. In the new code one run posts all three in the same order and then schedules the next event, if there is one.

The due limit is the larger of the current time and the time of the event that the task carries. Executor delays are measured on a different clock from currentTimeMillis, so a task can wake slightly before the wall clock reaches its event. Today such a task posts its event regardless, and I want to keep that instead of turning it into a short retry. With an event at 5000 and a clock reading 4999 the limit is 5000 and the event is posted, while an event at 5001 waits for its own task.

I take the due events as a snapshot before posting instead of looping on the head of the list. A daily event is replaced by its next occurrence during the run, and if generateNextEvent returned a time that is still within the limit, a loop on the head could post it over and over while holding the lock. With the snapshot each event is posted at most once per run and a new occurrence goes through scheduleTask. Before each post I check that the event is still in the list, since postEvent could lead back into unsubscribe on the same thread, and an event dropped that way must not be announced.

The sequence for a single event stays the same: post, remove, then roll a daily event. If the second of two due events fails in postEvent, the first is already removed and, if daily, already rolled, so nothing is lost or repeated for it. The cost is that the lock is held for the whole batch rather than for one event, which seems acceptable because postEvent is already called under that lock.

One side effect deserves mention. Rebuilding the timer on each call also recalculates its delay from the wall clock, so today an unrelated change can happen to correct a timer after the system time has been adjusted. With the timer kept, that accidental correction no longer happens while the nearest event is unchanged. It was never dependable, and I do not want to keep the churn for its sake. Debug output also differs slightly: registered events are printed in time order, and the removal message names the event instead of the task.

Tests should use a real ScheduledThreadPoolExecutor and look at its queue. Rescheduling with later events should leave one entry, an earlier event should replace that entry and still leave one, and unsubscribeAll should leave none. Three events with one shared time should arrive in subscription order, and a daily event should be posted once and leave a single timer for its next occurrence. A subscriber that throws on its first call is worth a case too: the next subscription must bring the timer back.

@@ -5,8 +5,9 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,22 +53,11 @@
                     }
 					return;
 				}
-                if(log.isDebugEnabled()){
-                    log.debug("Going to post event " + event);
-                }
-				eventSubscriber.postEvent(event);
-                if(log.isDebugEnabled()){
-                    log.debug("Removing timer event " + this);
-                }
-				events.remove(event);
-				// A daily event is replaced by its next occurrence before scheduleTask, so the new
-				// occurrence becomes a candidate for the next task.
-				if (event instanceof DailyTimerEvent) { // if daily event fired, we must just roll the calendar for next day
-                    if(log.isDebugEnabled()){
-					    log.debug("Rolling calendar for daily event " + event);
-                    }
-					addEvent(((DailyTimerEvent) event).generateNextEvent());
-				}
+				// This task is no longer pending. The reference is cleared before posting, so that
+				// scheduleTask creates a new task even if posting fails.
+				task = null;
+				taskFuture = null;
+				postDueEvents(event);
 				scheduleTask();
 			}
 		}
@@ -78,10 +68,12 @@
 		}
 	}
 
-	// event store
+	// event store, ordered by time; events with the same time stay in the order they were added
 	private final List<TimeEvent> events = new LinkedList<TimeEvent>();
-	// task, containing nearest event, to be executed
-	private TimerTask task;
+	// task, containing nearest event, to be executed; null when no task is pending
+	@GuardedBy("events") private TimerTask task;
+	// handle of the pending task in the executor, set and cleared together with the task
+	@GuardedBy("events") private ScheduledFuture<?> taskFuture;
 
 	private final ScheduledExecutorService scheduledExecutor;
 
@@ -131,28 +123,85 @@
 		if(log.isDebugEnabled()) {
 			log.debug("Adding event " + te);
 		}
-		events.add(te);
+		// Insert behind the last event which is not later than the new one.
+		ListIterator<TimeEvent> it = events.listIterator(events.size());
+		while (it.hasPrevious()) {
+			if (it.previous().getTime() <= te.getTime()) {
+				it.next();
+				break;
+			}
+		}
+		it.add(te);
+	}
+
+	/**
+	 * Posts all events that are due, in time order, and removes them from the event list.
+	 * @param firedEvent event of the task being executed, it is due even if the task woke up early
+	 */
+	private void postDueEvents(TimeEvent firedEvent) {
+		long dueTime = Math.max(System.currentTimeMillis(), firedEvent.getTime());
+		// Work on a snapshot, so that a rolled daily event is never posted again in the same run.
+		List<TimeEvent> dueEvents = new LinkedList<TimeEvent>();
+		for (TimeEvent evt : events) {
+			if (evt.getTime() > dueTime) {
+				break;
+			}
+			dueEvents.add(evt);
+		}
+
+		for (TimeEvent evt : dueEvents) {
+			// the subscriber may have unsubscribed it while handling a previous event
+			if (!events.contains(evt)) {
+				continue;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("Going to post event " + evt);
+			}
+			eventSubscriber.postEvent(evt);
+			if(log.isDebugEnabled()) {
+				log.debug("Removing timer event " + evt);
+			}
+			events.remove(evt);
+			// A daily event is replaced by its next occurrence before scheduleTask, so the new
+			// occurrence becomes a candidate for the next task.
+			if (evt instanceof DailyTimerEvent) { // if daily event fired, we must just roll the calendar for next day
+				if(log.isDebugEnabled()) {
+					log.debug("Rolling calendar for daily event " + evt);
+				}
+				addEvent(((DailyTimerEvent) evt).generateNextEvent());
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending task and takes it out of the executor queue, where it would otherwise
+	 * stay until its delay runs out.
+	 */
+	private void cancelTask() {
+		task.cancel();
+		taskFuture.cancel(false);
+		// The executor queues the future, not the task itself, so the future has to be removed.
+		if (scheduledExecutor instanceof ThreadPoolExecutor && taskFuture instanceof Runnable) {
+			((ThreadPoolExecutor) scheduledExecutor).remove((Runnable) taskFuture);
+		}
+		task = null;
+		taskFuture = null;
 	}
 
 	/**
 	 * Schedules task by start of excecutor. Task contains event that shal be triggered from all known events.
-	 * Old task is removed from ExecutorService
+	 * A task pending for that event already is kept, any other old task is removed from ExecutorService
 	 */
 	private void scheduleTask() {
+		TimeEvent evt = findNearestEvent();
 		// if smth is scheduled already
 		if (task != null) {
-			// just cancel it
-			task.cancel();
-			// remove canceled timer task from the executor queue
-			if (scheduledExecutor instanceof ThreadPoolExecutor) {
-				// The instanceof check is against ThreadPoolExecutor, but the cast is to
-				// ScheduledThreadPoolExecutor.
-				ThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor) scheduledExecutor;
-				threadPool.remove(task);
-			}
-		}
-		
-		TimeEvent evt = findNearestEvent();
+			if (task.event == evt) {
+				return;
+			}
+			cancelTask();
+		}
+
 		if (evt == null) {
             log.debug("TimeEventProducer: event list is empty");
 			return;
@@ -160,11 +209,13 @@
 		// This can be zero or negative for an event that is already due. ScheduledExecutorService
 		// runs such a task immediately.
 		long delay = evt.getTime() - System.currentTimeMillis();
-		task = new TimerTask(evt);
+		TimerTask newTask = new TimerTask(evt);
         if(log.isDebugEnabled()) {
             log.debug("Going to schedule task for event " + evt + " Delay = " + delay);
         }
-        scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+		// The task counts as pending only after the executor has accepted it.
+		taskFuture = scheduledExecutor.schedule(newTask, delay, TimeUnit.MILLISECONDS);
+		task = newTask;
 		if(log.isDebugEnabled()){
 			log.debug(this);
 		}
@@ -179,14 +230,9 @@
 			return null;
 		}
 
-		// When several events share the earliest time, the first one in list order wins, because
-		// the comparison is strict.
+		// The list is in time order. When several events share the earliest time, the one added
+		// first wins.
 		TimeEvent nearest = events.get(0);
-		for (TimeEvent evt : events) {
-			if(evt.getTime() < nearest.getTime()) {
-				nearest = evt;
-			}
-		}
 
 		if(log.isDebugEnabled()) {
 			log.debug("Found nearest event " + nearest);
@@ -258,18 +304,11 @@
 	public void unsubscribeAll() {
 		log.debug("Attempting to unsubscribe from all events");
         synchronized (events) {
-			// Unlike unsubscribe, this does not call scheduleTask. It only clears the reference so
-			// that no task stays pending.
+			// Unlike unsubscribe, this does not call scheduleTask. No event is left, so it is
+			// enough to drop the pending task.
 			events.clear();
 			if (task != null) {
-				task.cancel();
-				
-				if (scheduledExecutor instanceof ThreadPoolExecutor) {
-					ThreadPoolExecutor threadPool = (ThreadPoolExecutor) scheduledExecutor;
-					threadPool.remove(task);
-				}
-				
-				task = null;
+				cancelTask();
 			}
 		}
 	}
